A prebuilt toilet verification cannot tell an unanswered question from a "no". The three yes/no answers start false, and coordinates start at 0.0. A record that was never filled in therefore looks the same as one where the surveyor answered no everywhere. Nothing on the record says whether it is ready to save or upload.

The record should remember which of the three questions were actually answered and whether a location was supplied. It should also report which required parts are still missing: the answers, both photos and the location.

Existing getters and setters must keep behaving as they do today.

The class is a plain holder. Each of the three answers, isToiletAvailable, isToiletUsable and isWaterFeatureAvailable, is a primitive boolean that starts false, and the field comment says so plainly: an unanswered question reads the same as a no. Lat and lon are doubles that start at 0.0. 0.0 is a real coordinate, so a record whose location was never captured carries numbers that look valid. The photos are Strings that stay null until their setters run. Of all the parts the form has to fill, only the photos can already be recognised as missing.

This matters downstream. The upload service builds its request from isToiletAvailable(), isToiletUsable(), getLat() and getLon(). It checks only that the front photo path exists before sending. A verification saved halfway, or built without ever asking the usability question, goes out as an explicit "not usable" at coordinates 0,0. Neither the screen nor the service can ask the record whether it is complete, because the record itself has lost that information.

The fix belongs in the model, because the model is where the information gets lost. Every setter call is the moment an answer is given. If the setter records that fact next to the value, any caller can ask about it later without holding its own parallel state. The screen and the upload service would otherwise each have to keep their own notion of "answered", and those would drift.

I considered turning the three answers into Boolean objects so that null could mean unanswered. The code argues against it. The getters return primitive boolean, and the DAO and upload service use those results directly in ContentValues and in string building. Changing the return type would break the callers' expectations. Returning false for null would hide the distinction again. The file's own comment on goiId already warns about the unboxing NullPointerException that mixing Integer and int invites. I do not want to add three more places where that can happen.

So I keep the value fields and their accessors exactly as they are and add a companion flag per answer. The flags are toiletAvailableAnswered, toiletUsableAnswered and waterFeatureAnswered. Each setter assigns its value as before and also turns its flag on. New accessors isToiletAvailableAnswered, isToiletUsableAnswered and isWaterFeatureAvailableAnswered expose the flags. Setting false now counts as answering. That is the distinction the comment says is missing today.

Location gets the same treatment with two flags, latSet and lonSet, switched on by setLat and setLon. hasLocation() is true only when both are set. A half-captured fix, with a latitude and no longitude, is not a location. I deliberately do not treat 0.0 itself as "unset". The point of the flags is that the value alone cannot carry that meaning.

On top of these I add getMissingItems(). It returns a new list of short names for whatever is still lacking, in a fixed order: the toilet-available answer, the toilet-usable answer, the water-feature answer, the front photo, the back photo, then the location. I also add isComplete(), which is simply true when that list is empty. A photo counts as missing when its path is null or blank. The class only holds the path, and checking whether the file exists on disk stays with the upload service, which already does it for the front photo. The names are public constants, so a screen can map each one to its own message without relying on string literals scattered across files.

Some things stay out of the completeness check on purpose: ids, toilet type, water source, IMEI, insert time, editor, and the uploaded flag. For the ids and type, 0 may well be a legitimate value on the server side. The remaining fields are filled in by the app itself rather than answered on the form. I also do not encode rules such as "usability does not apply when no toilet is available", because nothing in this class states them. If the screen skips a question under some condition, it can ignore that name in the list.

The existing comment on the three booleans becomes inaccurate once the flags exist. I rewrite it to say that the getters still read false for an unanswered question, and that the matching answered flag, turned on by the setter, tells the cases apart. I add a short comment above lat and lon explaining why they carry set flags. The photo comment, that either path stays null until its setter is called, is still true, and getMissingItems relies on it. The comment on isUploaded is untouched and still true.

Callers stay compatible. The DAO keeps putting the same values into the same columns. The upload service keeps building the same request. The activity keeps constructing the object with the no-argument constructor and calling the same setters. Nothing in the stored format changes, because the flags are in-memory only.

That last point is the main edge case. A record read back from the database only has its answered flags on if the loading code goes through the setters. The DAO probably builds objects that way, but I still have to check it before anyone relies on isComplete() for stored rows. If some column is skipped on load, that record will report the corresponding item as missing. That is the safe side to err on.

Here is an example. Take a fresh object on which only setToiletAvailable(false) and setPhotoFront("/x/front.jpg") were called. Today isToiletAvailable() and isToiletUsable() both return false and getLat() returns 0.0, so the record is indistinguishable from a full "no" answer at 0,0. With the change, isToiletAvailableAnswered() is true and isToiletUsableAnswered() is false. getMissingItems() returns ToiletUsable, WaterFeature, PhotoBack and Location, in that order, and isComplete() is false.

A second example: all three setters are called with true, both photo paths are non-blank, setLat(23.25) is called and setLon is not. The getters read exactly as they would today, and getMissingItems() returns only Location. Once setLon(0.0) is called, even with that literal zero, the list is empty and isComplete() is true.

Tests should pin down a few things. A new instance reports all six items. Setting an answer to false clears its item just as true does. Blank and whitespace-only photo paths count as missing. Setting only one coordinate leaves Location in the list. Each call to getMissingItems returns a fresh list, so mutating it does not affect the next call. Tests should also confirm that the existing getters return the same values before and after the flags are touched.

@@ -6,7 +6,22 @@
  */
 package in.nic.bhopal.swatchbharatmission.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrebuiltToiletVerification {
+
+    /**
+     * Names returned by getMissingItems() for each part of the verification that has not been
+     * filled in yet. They stay fixed so that screens can map them to their own messages.
+     */
+    public static final String MISSING_TOILET_AVAILABLE = "ToiletAvailable";
+    public static final String MISSING_TOILET_USABLE = "ToiletUsable";
+    public static final String MISSING_WATER_FEATURE = "WaterFeature";
+    public static final String MISSING_PHOTO_FRONT = "PhotoFront";
+    public static final String MISSING_PHOTO_BACK = "PhotoBack";
+    public static final String MISSING_LOCATION = "Location";
+
 /**
  * id and idOnServer are separate fields that both start at 0. Nothing in this class sets one from
  * the other, so callers must keep them apart.
@@ -23,11 +38,16 @@
     private  int goiId ;
     private  int toiletTypeId;
     /**
-     * The three booleans start false, so an unanswered question reads the same as a no.
+     * The three booleans start false, so their getters still read false for an unanswered
+     * question. Whether a question was answered at all is kept in the matching *Answered flag,
+     * which its setter turns on.
      */
     private  boolean isToiletAvailable ;
     private  boolean isToiletUsable ;
     private  boolean isWaterFeatureAvailable ;
+    private  boolean toiletAvailableAnswered;
+    private  boolean toiletUsableAnswered;
+    private  boolean waterFeatureAnswered;
     private  int waterSourceId ;
     /**
      * The front and back photos are separate String fields; either stays null if its setter is
@@ -35,8 +55,14 @@
      */
     private  String photoFront ;
     private  String photoBack;
+    /**
+     * Coordinates start at 0.0, which is also a valid reading, so latSet and lonSet record
+     * whether each one was supplied.
+     */
     private  double lat;
     private  double lon;
+    private  boolean latSet;
+    private  boolean lonSet;
     private   String imei;
     /**
      * insertOn is a long here, while ReverifiedToiletDetail keeps its insertOn as a String. This
@@ -123,6 +149,14 @@
 
     public void setToiletAvailable(boolean toiletAvailable) {
         isToiletAvailable = toiletAvailable;
+        toiletAvailableAnswered = true;
+    }
+
+    /**
+     * True once setToiletAvailable has been called, whatever the answer was.
+     */
+    public boolean isToiletAvailableAnswered() {
+        return toiletAvailableAnswered;
     }
 
     public boolean isToiletUsable() {
@@ -131,6 +165,14 @@
 
     public void setToiletUsable(boolean toiletUsable) {
         isToiletUsable = toiletUsable;
+        toiletUsableAnswered = true;
+    }
+
+    /**
+     * True once setToiletUsable has been called, whatever the answer was.
+     */
+    public boolean isToiletUsableAnswered() {
+        return toiletUsableAnswered;
     }
 
     public boolean isWaterFeatureAvailable() {
@@ -139,6 +181,14 @@
 
     public void setWaterFeatureAvailable(boolean waterFeatureAvailable) {
         isWaterFeatureAvailable = waterFeatureAvailable;
+        waterFeatureAnswered = true;
+    }
+
+    /**
+     * True once setWaterFeatureAvailable has been called, whatever the answer was.
+     */
+    public boolean isWaterFeatureAvailableAnswered() {
+        return waterFeatureAnswered;
     }
 
     public int getWaterSourceId() {
@@ -171,6 +221,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public double getLon() {
@@ -179,6 +230,15 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        lonSet = true;
+    }
+
+    /**
+     * True only when both setLat and setLon have been called. A value of 0.0 passed to either
+     * still counts as supplied.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
     }
 
     public String getImei() {
@@ -212,4 +272,45 @@
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
     }
+
+    /**
+     * Lists what this verification still lacks, in a fixed order: the toilet available, toilet
+     * usable and water feature answers, the front photo, the back photo, then the location.
+     * A photo counts as missing when its path is null or blank; whether the file exists is not
+     * checked here. Ids, type, water source and upload state are not considered. An empty list
+     * means nothing is missing. A new list is returned on every call.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!toiletAvailableAnswered) {
+            missing.add(MISSING_TOILET_AVAILABLE);
+        }
+        if (!toiletUsableAnswered) {
+            missing.add(MISSING_TOILET_USABLE);
+        }
+        if (!waterFeatureAnswered) {
+            missing.add(MISSING_WATER_FEATURE);
+        }
+        if (isBlank(photoFront)) {
+            missing.add(MISSING_PHOTO_FRONT);
+        }
+        if (isBlank(photoBack)) {
+            missing.add(MISSING_PHOTO_BACK);
+        }
+        if (!hasLocation()) {
+            missing.add(MISSING_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingItems() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
